Replies from sendPost are always decoded as UTF-8, whatever the server says about its encoding. When a service answers with a different charset in its Content-Type header, callers get garbled text with replacement characters instead of the real content. When a reply starts with a UTF-8 byte order mark, the returned string begins with an invisible character that can trip up JSON parsing. The reply should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the name is unusable, and without a leading byte order mark. The request body must stay UTF-8 as it is now.

Today sendPost builds a UTF-8 form body and writes it with fixed-length streaming. On a 200 it hands the whole input stream to read and turns the bytes into text with new String(..., "UTF-8"). The request side is fine, because it states its own charset in the Content-Type it sends. The reply side ignores what the server sends back. HttpURLConnection exposes the reply's Content-Type through getContentType, but nothing in this method looks at it.

That gives two concrete failures. First, a server that answers with a header such as "text/plain; charset=ISO-8859-1" and a body of the bytes 63 61 66 E9 ("café" in that charset) currently yields "caf\uFFFD". The lone E9 byte is not valid UTF-8, so the last letter is lost. Second, a server that puts a UTF-8 byte order mark before its JSON, for example the bytes EF BB BF 7B 7D, currently yields "\uFEFF{}". That is valid UTF-8, but the first character is U+FEFF, and a JSON parser probably rejects it as an unexpected character before the opening brace. AsyncTaskUtil feeds the result of sendPost into what is probably JSON handling, so this matters to every screen that goes through it.

With the new code the first example decodes as "café", because ISO-8859-1 is taken from the header. The second returns "{}", because the leading U+FEFF is dropped after decoding. A reply with no charset parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I keep the work in two small package-level helpers next to read, in the same spirit as that method. charsetOf takes the raw Content-Type string and returns a charset name. decode turns bytes plus a charset name into text and strips a leading byte order mark. The success line in sendPost then computes the charset from conn.getContentType() and returns decode(read(conn.getInputStream()), charset). The fallback name lives in a private constant, DEFAULT_CHARSET, so the UTF-8 default is written down once for the reply side. The request encoding keeps its literal "UTF-8" on purpose: that is what the server expects today, and it must not follow anything the server declares.

Parsing the header is the fiddly part, so charsetOf has to be forgiving. I split on ';', trim each part, and compare the start case-insensitively against "charset=" using Locale.US. Locale.US keeps toLowerCase from misbehaving under a Turkish default locale. The value may be quoted ("charset=\"utf-8\""), so matching surrounding quotes are removed. A name that is empty, unknown to the runtime, or syntactically illegal falls back to UTF-8. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for malformed ones. I catch that, log it through MessageUtil.showLog in the same form as the other logs here, and fall back. Only the first charset parameter counts. A duplicate later in the header is not a case worth extra code.

I also considered passing a Charset object to new String instead of a name. The name-based constructor throws UnsupportedEncodingException, which is already an IOException and would be caught by sendPost's existing catch-all. Because charsetOf only returns names it has confirmed as supported, that path should not fire in practice. If it ever did, the caller would get null and a log line, just like any other failure. That keeps the method's contract of text on a 200 and null otherwise.

Byte order mark stripping happens after decoding, on the first char. For a UTF-8 mark the decoder produces U+FEFF, which is removed. A "UTF-16" charset name already consumes its own mark inside the decoder. "UTF-16LE" or "UTF-16BE" leave it in, and the same check removes it. Only one leading mark is removed. A U+FEFF anywhere else in the text is content and stays. An empty body stays an empty string, since the length check guards the charAt.

The non-200 path, the timeouts, the request headers, the fixed-length streaming and the finally block that disconnects are all untouched. Status handling and the early null return behave exactly as before. read itself does not change, which matters because AsyncImageLoader probably calls it directly for image bytes and must keep getting raw data.

I also update the file's header comment, which currently says the reply body comes back "as UTF-8 text". After the change that sentence would be false. The Javadoc on sendPost gets a note that the reply follows the declared charset. Callers that used to get UTF-8 text from UTF-8 servers get the same string. Only replies with another declared charset or a leading byte order mark come back differently, and that difference is the point of the task.

A test should pin down charsetOf on null, on "application/json" with no parameter, on "text/html; Charset=GBK", on a quoted value, on an unsupported name such as "x-nothing", and on an illegal name with spaces. The unsupported and illegal cases must all resolve to UTF-8. For decode, the test should check that EF BB BF 7B 7D with UTF-8 gives "{}", that 63 61 66 E9 with ISO-8859-1 gives "café", and that an empty array gives "". These helpers are package-visible, so a test in the same package can call them without a server.

@@ -1,7 +1,8 @@
 /*
- * Holds small network helpers: a connectivity check, and a blocking form POST that returns the
- * reply body as UTF-8 text, or null on any non-200 status or exception, with read draining a
- * stream.
+ * Holds small network helpers: a connectivity check, and a blocking form POST that sends a UTF-8
+ * body and returns the reply body as text decoded in the charset the server declares (UTF-8 when
+ * none or an unusable one is given, with a leading byte order mark dropped), or null on any
+ * non-200 status or exception, with read draining a stream.
  */
 package com.solnetro.neighbourhoodproject.utils;
 
@@ -16,13 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络工具
  */
 public class NetWorkUtils {
+
+	/** 应答未声明编码时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -34,7 +41,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** POST 表单，返回应答内容，失败返回 null */
+	/** POST 表单（UTF-8），按应答声明的编码返回应答内容，失败返回 null */
 	public static String sendPost(String url, HashMap<String, Object> params) {
 		HttpURLConnection conn = null;
 		try {
@@ -72,7 +79,9 @@
 				MessageUtil.showLog("NetWorkUtils", url + " -> " + conn.getResponseCode());
 				return null;
 			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+			// The reply is decoded in the charset named by its Content-Type, not the request's.
+			String charset = charsetOf(conn.getContentType());
+			return decode(read(conn.getInputStream()), charset);
 		} catch (Exception e) {
 			MessageUtil.showLog("NetWorkUtils", url + " -> " + e);
 			return null;
@@ -95,4 +104,39 @@
 		is.close();
 		return bos.toByteArray();
 	}
+
+	/** 从 Content-Type 中取 charset，取不到或不支持时用 UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = p.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				MessageUtil.showLog("NetWorkUtils", "bad charset -> " + name);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 按编码解码应答，去掉开头的 BOM */
+	static String decode(byte[] data, String charset) throws IOException {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
